The app version check sends its UDP request exactly once and then waits about six seconds. If that single datagram or its reply is lost, the check always times out and reports falg 0, even when the service is reachable and would have answered. UDP gives no delivery guarantee, so one lost packet is enough to hide an available update.

The check should send the same request again at the end of each waiting window that passes without a reply. The overall time budget and the way results reach the Handler should stay as they are.

Today `run` builds a `HeadMessageBean`, wraps it in a `PackageHead` and a `PackageValidationAppVersion`, and fires it once through `UdpService.fastsend` to the service address and port. It then polls `PacketQueue.getElements(sessionId)` every 10 ms. The counter `j` counts polls. Every 200 polls it resets and `waitNumber` goes up by one. When `waitNumber` reaches 3, the bean goes to the Handler with falg 0. The file's header comment says this plainly: three 200-tick windows, about 6 s, with no resend.

That is the weakness. The whole exchange rests on one UDP datagram out and one back. Losing either one is indistinguishable from a dead service, and the thread spends its whole budget waiting for something that will never come. The loop is already split into windows, which makes the window boundary the natural place to try again. The timeout logic is the only place that knows when a window has passed empty.

I want the request sent once at the start, as now, and then again whenever a window ends without a reply, except after the last window, where the thread gives up exactly as it does today. With three windows that means up to three sends in total, at roughly 0, 2 and 4 seconds. The total wait stays at 600 polls, and the timeout result stays falg 0 with the same `message.what`. A caller's Handler sees no difference except that a result is more likely to arrive.

Resending requires the request to be reachable from more than one spot. Right now the header and packet are local variables in `run`. I will move their construction into a private method that builds the `PackageValidationAppVersion` once, with the same MAC, OUI, type, session id, IP, port 8888, split flag, split number and length 36, and keep it in a field. A second private method does the actual send and wraps `fastsend` between the same two log lines that surround it today. `run` calls the builder once, calls the sender once, and the window boundary calls the sender again.

I keep the request object rather than its bytes. I am reusing `groupSendMassage()` exactly as it is called today, and passing its result straight to `fastsend`, so the code does not need to name the type it returns. Calling it again on each send probably just re-serialises the same header and version. That is worth confirming against `PackageValidationAppVersion`, but nothing in this thread depends on the bytes being cached.

An alternative is to build a fresh packet with a new session id for every attempt. I reject it. The reply lookup is keyed by `sessionId`, and `RemoveSession` is called with that same id. If each attempt had its own id, the loop would have to poll several ids at once, and a late reply to an early attempt would be missed. Reusing one id means a reply to any attempt lands under the key the loop already polls. Keeping the packet identical also changes nothing in the wire format the service expects. The service simply sees the same request again.

The magic numbers become named constants: the 10 ms poll interval, the 200-tick window and the limit of 3 windows. These numbers now decide both when to resend and when to give up. Naming them keeps the resend rule, "every window but the last", readable in the loop and in the header comment. The values do not change, so the timing stays the same: 200 × 10 ms per window, three windows.

Inside the loop, the boundary block keeps its order. It resets `j`, increments `waitNumber`, and checks for `MAX_WINDOWS` first, so the final window still sends the falg-0 bean and breaks without a pointless extra send. Only when that check does not fire does it log the resend and call the sender. The reply branch is untouched. It still removes the session, parses with `ParseAppVersionUpdate`, applies the 33–32767 rule or the `YEWU_SUCCESS` rule, and posts the bean.

Take an example where the first request datagram is dropped. Under the present lines nothing ever arrives. After poll 600, `waitNumber` hits 3 and the Handler gets falg 0, about six seconds in. Under the new lines, at poll 200 `waitNumber` becomes 1, which is not 3, so the request goes out again. If the service answers with, say, type 40 and that reply is queued around poll 230, the loop finds it, `updateBean` is replaced by `pau.getUpdateBean()` with falg 40, and the Handler receives it about 2.3 seconds in instead of a false timeout.

In a second example the service is healthy and replies at poll 50. Both versions behave the same: one send, reply found at poll 50, same bean, same message, and no resend, because the window boundary is never reached.

One edge case deserves a thought. If the first reply was only slow rather than lost, the service may answer twice. The loop takes the first reply and removes the session, and a second reply arriving later would probably be filed again under the same id with nobody to collect it. Session ids come from `Tools.getRandomNumber()`, so such a leftover probably never collides with a later check, but it is worth keeping in mind if `PacketQueue` has no expiry. The sleep still swallows `InterruptedException` as before. That behaviour is outside this change.

A test should pin down four things. First, with no reply ever queued, `fastsend` is called exactly three times and the Handler gets one message with `what` 3 and falg 0. Second, with a reply queued before the first window ends, there is exactly one send. Third, with a reply queued between polls 200 and 400, there are exactly two sends and the parsed falg reaches the Handler. Fourth, every send carries the same session id. The file's header comment must be updated as well, since "with no resend" becomes false. It should describe the windows by their constants and say that the request is resent at the end of every window but the last.

@@ -1,8 +1,10 @@
 /*
  * Checks the running app version against the service over UDP and delivers an APPUpdateBean to a
  * Handler. run sends one PackageValidationAppVersion under a random session id, then polls
- * PacketQueue every 10 ms for the reply filed under that id. It waits through three 200-tick
- * windows, about 6 s, with no resend. On a reply, ParseAppVersionUpdate supplies the result type
+ * PacketQueue every POLL_INTERVAL_MS (10 ms) for the reply filed under that id. It waits through
+ * MAX_WINDOWS windows of WINDOW_TICKS polls, about 6 s, and resends the same request, under the
+ * same session id, at the end of every window but the last, so a lost datagram does not end the
+ * check in a timeout. On a reply, ParseAppVersionUpdate supplies the result type
  * and, for some types, the update data. The Message has what TEST and obj the bean, whose falg
  * carries the outcome.
  */
@@ -35,7 +37,15 @@
 	private String sessionId;
 	private Handler handler;
 	private static final int TEST = 0X3;
+	// One poll every POLL_INTERVAL_MS; a window is WINDOW_TICKS polls, about 2 s.
+	private static final long POLL_INTERVAL_MS = 10;
+	private static final int WINDOW_TICKS = 200;
+	// The request is sent once per window, so the last window only waits.
+	private static final int MAX_WINDOWS = 3;
 	private APPUpdateBean updateBean;
+	// Built once in run and sent again unchanged on every resend.
+	private PackageValidationAppVersion request;
+	private int sendCount;
 
 	public VaildateAPPVersionThread() {
 
@@ -62,41 +72,26 @@
 		Message message = new Message();
 		message.what = TEST;
 
-		HeadMessageBean head = new HeadMessageBean();
-		head.setMac("11:22:32:33:33:33");
-		head.setOui("com");
-		head.setType(FramePacketMessage.APP_TO_SERVICE);
-		head.setSessionId(sessionId);
-		// This header uses its own IP, port 8888 and length 36, which differ from the
-		// share-password threads.
-		head.setIp("192.168.8.112");
-		head.setProt(8888);
-		head.setSplitFalg((short) 1);
-		head.setSplitNumber(1562);
-		head.setLen((short) 36);
-		PackageHead pa = new PackageHead(head);
-		PackageValidationAppVersion ppn = new PackageValidationAppVersion(pa,
-				nowVersion);
-
-		Log.i(tag, "***********message send start!************");
-		UdpService.getInstance();
-		UdpService.fastsend(ppn.groupSendMassage(), UdpIpPort.SERVICE_IP,
-				UdpIpPort.SERVICE_PORT);
-		Log.i(tag, "***********message send end!************");
+		request = buildRequest();
+		sendRequest();
 
 		int waitNumber = 0;
 		int j = 0;
 		while (true) {
-			if (j == 200) {
+			if (j == WINDOW_TICKS) {
 				j = 0;
 				waitNumber++;
 				// break ends run just as return would, since no code follows the loop.
-				if (waitNumber == 3) {
+				if (waitNumber == MAX_WINDOWS) {
 					updateBean.setFalg(0);
 					message.obj = updateBean;
 					handler.sendMessage(message);
 					break;
 				}
+				// No reply in this window: send the same request again under the same
+				// session id, so a reply to any attempt is found by the lookup below.
+				Log.i(tag, "no reply after window " + waitNumber + ", resending");
+				sendRequest();
 			}
 			PacketBean bean = PacketQueue.getElements(sessionId);
 			if (bean != null) {
@@ -119,11 +114,44 @@
 				break;
 			}
 			try {
-				Thread.sleep(10);
+				Thread.sleep(POLL_INTERVAL_MS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 			j = j + 1;
 		}
 	}
+
+	/**
+	 * 组装版本校验请求，重发时使用同一个请求和同一个sessionId
+	 */
+	private PackageValidationAppVersion buildRequest() {
+		HeadMessageBean head = new HeadMessageBean();
+		head.setMac("11:22:32:33:33:33");
+		head.setOui("com");
+		head.setType(FramePacketMessage.APP_TO_SERVICE);
+		head.setSessionId(sessionId);
+		// This header uses its own IP, port 8888 and length 36, which differ from the
+		// share-password threads.
+		head.setIp("192.168.8.112");
+		head.setProt(8888);
+		head.setSplitFalg((short) 1);
+		head.setSplitNumber(1562);
+		head.setLen((short) 36);
+		PackageHead pa = new PackageHead(head);
+		return new PackageValidationAppVersion(pa, nowVersion);
+	}
+
+	/**
+	 * 发送版本校验请求，首次发送和每次重发都经过这里
+	 */
+	private void sendRequest() {
+		sendCount++;
+		Log.i(tag, "***********message send start!************");
+		UdpService.getInstance();
+		UdpService.fastsend(request.groupSendMassage(), UdpIpPort.SERVICE_IP,
+				UdpIpPort.SERVICE_PORT);
+		Log.i(tag, "***********message send end!************");
+		Log.i(tag, "version check request sent, attempt " + sendCount);
+	}
 }
